The exit dialog of the red-envelope game acts on every answer it receives, even after one has been given. If "Yes" is followed by "No", a back press or a back click while the dialog is still around, the game is torn down and its music then starts again over the regular music. "No" followed by "Yes" throws the player out of a round they chose to keep. The first answer should be final: whatever comes later has no effect and makes no sound, and a back click is still reported as handled. A single answer must behave as it does today.

The dialog asks one question with two opposite outcomes, but nothing in it records that the question has been answered. There are four ways in: the "No" listener, the "Yes" listener, onClickKeyBack and onClickBack. Each runs its full list of side effects whenever it is called. Three of them restart the red-envelope music and clear the RedsData stop flag; the fourth stops that music, continues the regular music, removes LayerTop.lt and RedenGroup.redenGroup and clears the global pause. None of them looks at whether another has already run.

That matters only if a second answer can arrive, and I think it can. The class extends MySwingGroup and closes through disappear(), which probably plays a closing animation before the actor leaves the stage; I still have to check how long that takes. During that time the buttons are ordinary touchable images. Two fingers resting on the two buttons are another route, since each listener reacts on its own touch up.

Take "Yes" followed by "No". Under the present lines the first touch stops the game music, continues the regular music and removes both game layers. The second then plays sound 15, calls playRedenMusic, calls disappear() again and sets the stop flag to false. The player ends up outside the game with its music requested again on top of the regular music. With the new lines the second touch finds the answer already taken, so there is no sound and no music call, and the state stays exactly as "Yes" left it.

The reverse order is just as wrong. "No" followed by "Yes" today resumes the round and then tears it down, although the player's first choice was to keep playing. With the new lines "No" restarts the music, closes the dialog and clears the stop flag, and the late "Yes" does nothing: LayerTop.lt and RedenGroup.redenGroup stay where they are and Def.setGamePause is not called.

I put the decision in one place, takeAnswer(), which hands out true exactly once. Each entry point asks it before causing any effect, except onClickKeyBack, which calls super first. The alternative is to repair the aftermath, for example by having "No" check whether the game group is still there before it starts music. That would need a different check for every pair of answers and would still leave the "No" then "Yes" order broken. The real rule is that the first answer wins, so that is what the code should say.

Making the buttons untouchable is tempting as the whole solution, but it is not enough. A button that already holds a touch probably still receives its touch up after being disabled, and the back key and onClickBack do not go through the buttons at all. So the answered field is the actual rule, and disabling the two images is a complement: it keeps them from taking new presses once the matter is settled.

I disable only btn_no and btn_yes, not the whole group. If the group stopped taking touches, a tap on the closing dialog could fall through to whatever lies beneath, and after "No" that is a round that has just been resumed. The background image keeps its default touchability, so it still catches such taps.

The back key needs care about order. onClickKeyBack calls the superclass first and then resumes, without calling disappear() itself, so the superclass probably closes the dialog. I cannot rule out that it does so by calling onClickBack on this same object. If I claimed the answer before the super call, that nested onClickBack would see the question as settled and return without closing anything. So the method returns early when an answer already exists, otherwise calls super, and only then claims the answer. If super has gone through onClickBack, the round is already resumed and the claim fails harmlessly; if not, the key handler resumes it.

The resume steps are written out three times today, with small differences: "No" adds the click sound, and the key handler does not call disappear(). I gather them into resumeRound(boolean close), so that the three ways of saying "keep playing" cannot drift apart. The parameter exists because of the key handler, which passes false so as not to start a second closing on top of the superclass's. Between starting the music and clearing the flag the close keeps its present position, so a single "No" or back click makes the same calls in the same order. The steps for "Yes" move into leaveRound() in their current order, along with the comment about the two static instances.

onClickBack keeps returning true in every case. After an answer it does nothing, but the click was still aimed at this dialog, and returning false could let some other handler act on it, perhaps by asking the player to quit again. The key handler returns nothing, so for it a plain early return is enough. The opening comment says what each answer does and should now also say that only the first one counts.

The answered field is never reset. Both Reden and RedenGroup add a fresh new Exit() to the stage each time they ask, so each question gets its own object and its own unanswered state. I leave the field without an initialiser: the superclass constructor probably builds the widgets, and a plain default of false is right at any point of construction. Neither caller has to change, since the constructor and the public methods keep their signatures.

A test should pin down the pairs. After "Yes", each of "No", the back key and onClickBack must leave the red-envelope music stopped, and onClickBack must still return true. After "No", "Yes" must not remove the game layers. Two touches on "No" should give sound 15 and one playRedenMusic call, not two of each. Each single answer should also be checked alone, above all the back key, where the dialog must still close and the stop flag must be false afterwards. That last case depends on what the superclass does, so it is best tried with the real MySwingGroup and not a stub.

@@ -1,11 +1,13 @@
 /*
- * Confirm-exit dialog for the red-envelope game; constructing it pauses the game music. "No", the
+ * Confirm-exit dialog for the red-envelope game; constructing it pauses the game music. The first
+ * answer is final: whatever arrives while the dialog is closing is ignored. "No", the
  * back key and onClickBack resume that music and clear the RedsData pause flag. "Yes" stops it,
  * resumes the regular music, removes the top layer and the game group, and clears the global pause
  * through Def.
  */
 package com.mimeza.screen.reden.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mimeza.MyMusic;
 import com.mimeza.mine.group.MySwingGroup;
@@ -24,29 +26,26 @@
 	private Image img_bg;
 	private Image btn_no, btn_yes;
 	private final String path = "exit/";
+	// True once the player has chosen, by button or by going back; never reset.
+	private boolean answered;
 	
 	@Override
 	public void setWidgetListeners() {
 		btn_no.addListener(new MyClickListener(btn_no) {
 			@Override
 			public void onTouchUp() {
-				MyMusic.getMusic().playSound(15);
-				MyMusic.getMusic().playRedenMusic();
-				Exit.this.disappear();
-				RedsData.setStop(false);
+				if (Exit.this.takeAnswer()) {
+					MyMusic.getMusic().playSound(15);
+					Exit.this.resumeRound(true);
+				}
 			}
 		});
 		btn_yes.addListener(new MyClickListener(btn_yes) {
 			@Override
 			public void onTouchUp() {
-				MyMusic.getMusic().stopRedenMusic();
-				MyMusic.getMusic().continueMusic();
-				// The dialog closes first, then LayerTop.lt and RedenGroup.redenGroup are removed;
-				// both static instances must already exist.
-				Exit.this.disappear();
-				LayerTop.lt.remove();;
-				RedenGroup.redenGroup.remove();
-				Def.setGamePause(false);
+				if (Exit.this.takeAnswer()) {
+					Exit.this.leaveRound();
+				}
 			}
 		});
 	}
@@ -58,10 +57,15 @@
 	
 	@Override
 	public void onClickKeyBack() {
+		if (answered) {
+			return;
+		}
+		// The answer is claimed after super, so that super can still close through onClickBack.
 		super.onClickKeyBack();
 		// The back key resumes the round the same way as "No", including the music.
-		MyMusic.getMusic().playRedenMusic();
-		RedsData.setStop(false);
+		if (takeAnswer()) {
+			resumeRound(false);
+		}
 	}
 
 	@Override
@@ -99,10 +103,49 @@
 	
 	@Override
 	public boolean onClickBack() {
-		// Same effect as "No", without the click sound.
-		MyMusic.getMusic().playRedenMusic();
-		disappear();
-		RedsData.setStop(false);
+		// Same effect as "No", without the click sound. A late click is still reported as handled.
+		if (takeAnswer()) {
+			resumeRound(true);
+		}
 		return true;
 	}
+
+	/**
+	 * Claims the single answer of this dialog; only the first call returns true.
+	 */
+	private boolean takeAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		// Only the buttons are disabled: the background keeps catching taps on the closing dialog.
+		btn_no.setTouchable(Touchable.disabled);
+		btn_yes.setTouchable(Touchable.disabled);
+		return true;
+	}
+
+	/**
+	 * Goes on with the round; close is false when the caller leaves the closing to super.
+	 */
+	private void resumeRound(boolean close) {
+		MyMusic.getMusic().playRedenMusic();
+		if (close) {
+			disappear();
+		}
+		RedsData.setStop(false);
+	}
+
+	/**
+	 * Ends the red-envelope game and returns to the regular one.
+	 */
+	private void leaveRound() {
+		MyMusic.getMusic().stopRedenMusic();
+		MyMusic.getMusic().continueMusic();
+		// The dialog closes first, then LayerTop.lt and RedenGroup.redenGroup are removed;
+		// both static instances must already exist.
+		disappear();
+		LayerTop.lt.remove();
+		RedenGroup.redenGroup.remove();
+		Def.setGamePause(false);
+	}
 }
